The VIP member list crashes when it is given more than six labels. The adapter has six fixed icons, but the row count follows the label array passed to shuaxin, and each row looks up its icon by position. A seventh label makes the list throw while binding instead of drawing. Every label the caller supplies should still appear, in order and at its position. Rows with no matching icon should simply show no picture. Rows with an icon should look exactly as they do today. The screen's label set can grow on its own, and that should not take the screen down.

Today the adapter takes its row count from `listItems`, the label array handed to `shuaxin`. In `onBindViewHolder` it uses the same `position` to index both `listItems` and the six-entry `listItems1` icon array. The two arrays are assumed to line up, and nothing enforces that. The field comment on `listItems1` already admits the weak spot: a label array longer than six makes position 6 read past the icons and throw ArrayIndexOutOfBoundsException. The screen that uses this adapter builds it, sets a click listener and then calls `shuaxin(strings)` with whatever labels it has. The length of that array is therefore set by the caller, not by this class.

Take two example inputs. With four labels, positions 0 to 3 bind the first four icons with their labels, and nothing goes wrong. With seven labels, `getItemCount` returns 7. Binding positions 0 to 5 works, and then position 6 evaluates `listItems1[6]` on a six-element array and throws. After the fix the four-label case binds exactly as before. In the seven-label case, rows 0 to 5 are unchanged and row 6 shows its label with an empty, invisible icon slot.

The code itself suggests two other ways out. One is to cap `getItemCount` at the smaller of the two array lengths. That would silently drop labels the caller asked to show. The other is to wrap around or reuse a generic icon such as `viptubiao` for the overflow rows. That pairs a label with a picture that means something else, which is worse than showing none. I would rather keep the row count tied to the labels, as the class comment promises, and make only the icon lookup safe.

So the icon lookup goes behind a small bounds check, `hasIcon(position)`, which is true only for `0 <= position < listItems1.length`. When it is true, the row sets the icon resource and makes the image visible. When it is false, the row clears the drawable and marks the image `View.INVISIBLE`. The text binding stays as it is. I use INVISIBLE rather than GONE so the label keeps the same horizontal position as the labels in rows that have icons, and the grid or list stays aligned. `View` is already imported, so nothing new is needed.

Both branches set visibility explicitly. `getItemViewType` currently returns the position, so holders are probably never shared between positions. Still, if that override ever changes to a single view type, a holder that once showed an overflow row could be recycled into a normal row and stay invisible. Setting VISIBLE in the icon branch guards against that at no cost.

Other edge cases stay as they are. A null label array before `shuaxin` still yields zero rows through the existing null check, so binding is never reached. A null entry inside the label array goes to `setText`, and the platform TextView renders null as empty text, so that needs nothing from me. The negative-position half of the check never fires under normal RecyclerView use. It only keeps the helper honest as a standalone predicate.

Several comments become false and need mending. The class header says row position indexes both arrays. The `listItems1` javadoc warns of the out-of-bounds throw. The comment in `onBindViewHolder` talks only about the four-label case. The `getItemCount` comment should say that labels past the icons still get rows. Callers see no API change: `shuaxin`, `setOnClicHomeAdapter`, `setSelectItem` and the listener interface keep their signatures. The only behaviour a caller could notice is that more than six labels now render instead of crashing.

A test should bind a seven-label array and check three things. Position 6 binds without throwing. The ImageView at position 6 is INVISIBLE with a null drawable. The TextView at position 6 carries the seventh label. A second case with four labels should confirm that every row's image is VISIBLE with the corresponding icon resource, so the ordinary path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP membership items as an icon with a label. The six icons are fixed in listItems1, while
  * the labels come from the array passed to shuaxin, and the item count follows the label array.
- * Row position indexes both arrays, so label 0 pairs with the first icon, and so on.
+ * Row position indexes both arrays, so label 0 pairs with the first icon, and so on. Labels beyond
+ * the last icon still get a row, shown without a picture.
  */
 package com.lanledex.charmmusic.Home5fragment;
 
@@ -23,8 +24,8 @@
     private int age = 0;
     /**
      * Six fixed icon resource IDs, matched to labels by index. Because getItemCount follows the
-     * labels, a label array longer than six would make position 6 read past this array and throw
-     * ArrayIndexOutOfBoundsException.
+     * labels, a label array may be longer than this one; positions past its end are checked with
+     * hasIcon and bound without an icon instead of reading past this array.
      */
     private int[] listItems1 = new int[]{
             R.mipmap.mianda,
@@ -64,7 +65,15 @@
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // position indexes both arrays; with four labels only the first four icons are shown.
-            myViewHolder.tupianvipImageView.setImageResource(listItems1[position]);
+            // Rows past the last icon keep their label but show no picture, and the image stays
+            // invisible rather than gone so the label lines up with the rows that have icons.
+            if (hasIcon(position)) {
+                myViewHolder.tupianvipImageView.setImageResource(listItems1[position]);
+                myViewHolder.tupianvipImageView.setVisibility(View.VISIBLE);
+            } else {
+                myViewHolder.tupianvipImageView.setImageDrawable(null);
+                myViewHolder.tupianvipImageView.setVisibility(View.INVISIBLE);
+            }
             myViewHolder.tupianvipTextView.setText(listItems[position]);
 
 
@@ -85,9 +94,17 @@
 
     @Override
     public int getItemCount() {
-        // The label array, not the icon array, sets the row count; null before shuaxin gives zero
-        // rows.
+        // The label array, not the icon array, sets the row count; labels past the last icon
+        // still get a row, bound without a picture. null before shuaxin gives zero rows.
         return listItems != null ? listItems.length : 0;
+    }
+
+    /**
+     * Whether position has a fixed icon in listItems1. Positions at or past its length, and
+     * negative positions, have none.
+     */
+    private boolean hasIcon(int position) {
+        return position >= 0 && position < listItems1.length;
     }
 
     public void shuaxin(String[] listItems) {
